The image that Picasso loads into this text view (placeholder, loaded bitmap or error drawable) always ends up in the left compound slot. Some layouts need the loaded image above, after or below the text instead. Callers should be able to choose the slot the image lands in. Views that never make that choice must keep behaving exactly as they do now, with the image on the left.

Today the three Target callbacks, onBitmapLoaded, onBitmapFailed and onPrepareLoad, each call setCompoundDrawablesWithIntrinsicBounds with the drawable as the first argument and null for the other three. The left slot is fixed in three separate places. The only way to put a Picasso image somewhere else is to subclass the view or to stop using it as a Target. Meanwhile setCompoundDrawableWithCircleBackground already takes a region number (0 left, 1 top, 2 right, 3 bottom) for the circled icons. The file therefore already has a clear vocabulary for slots, and the image target simply does not use it.

I want to store a target region in a field that defaults to 0 and add a public setter that uses the same numbering as the circle-icon method. The three callbacks will then go through one private helper. The helper builds a four-element array of nulls, puts the drawable at the chosen index and passes the four entries to setCompoundDrawablesWithIntrinsicBounds. I considered reusing the read-current-slots-then-switch pattern from setCompoundDrawableWithCircleBackground, so that the other slots would be kept. That would change what the callbacks do today, because they deliberately clear the other three sides and the comment says so. This option is only about where the image goes, so clearing stays as it is. The array form also removes the duplicated four-argument calls.

For a region outside 0 to 3, the circle method leaves everything unchanged. The setter will follow that spirit: it ignores such values and keeps the previous region. That also guarantees the helper never indexes outside the array. Changing the region does not move an image that is already showing. Only the next callback uses the new slot, and the setter's comment says this so nobody expects an immediate relayout. The file header comment and the class javadoc both say the image lands in the left slot. They have to be reworded to say left by default. The comment in onBitmapLoaded about the other sides being cleared also needs to say that the cleared sides are the ones other than the chosen slot.

For example, with no call to the setter, onBitmapLoaded with a bitmap gives a BitmapDrawable on the left and null top, right and bottom, both now and afterwards. After setTargetRegion(2), the same callback currently still puts the drawable on the left. With the new lines it puts it on the right, and left, top and bottom are null. setTargetRegion(7) after setTargetRegion(1) leaves the region at 1, so a following onPrepareLoad puts the placeholder on top.

Existing users keep compiling and behaving the same. The feed adapter probably uses its date view as a Target without choosing a region, so it keeps the left slot. The header and bottom bar only call the color setters and the circle-icon method, which are untouched. A test should check the default left placement, placement in each of the four slots after setting the region, that the other three slots are null, and that an out-of-range value keeps the earlier region.

@@ -1,6 +1,7 @@
 /*
  * Serves as a Picasso Target so that the placeholder, loaded bitmap or error drawable of an image
- * load lands in the left compound slot, and separately builds circled action icons for any of the
+ * load lands in one compound slot, the left one unless setTargetRegion chooses another, and
+ * separately builds circled action icons for any of the
  * four slots. setIconColor and setCircleColor must be called before
  * setCompoundDrawableWithCircleBackground for their tints to apply, because the colors are read
  * only while the layered drawable is built.
@@ -24,7 +25,7 @@
 import com.squareup.picasso.Target;
 
 /**
- * TextView that shows a Picasso-loaded image as its left compound drawable.
+ * TextView that shows a Picasso-loaded image as a compound drawable, on the left by default.
  */
 public class TargetTextView extends TextView implements Target {
 
@@ -35,6 +36,9 @@
      */
     private int mIconColor = 0;
     private int mCircleColor = 0;
+
+    // Slot filled by the Picasso callbacks: 0 = left, 1 = top, 2 = right, 3 = bottom.
+    private int mTargetRegion = 0;
 
     public TargetTextView(Context context) {
         super(context);
@@ -50,23 +54,40 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // Passing null for the other three sides clears any top, right or bottom drawable set
-        // earlier; the two callbacks below do the same.
-        setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), bitmap), null, null, null);
+        // The image goes to the slot chosen by mTargetRegion and null is passed for the other
+        // three sides, clearing any drawable set there earlier; the two callbacks below do the same.
+        setTargetDrawable(new BitmapDrawable(getResources(), bitmap));
 
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        setCompoundDrawablesWithIntrinsicBounds(errorDrawable, null, null, null);
+        setTargetDrawable(errorDrawable);
 
     }
 
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-        setCompoundDrawablesWithIntrinsicBounds(placeHolderDrawable, null, null, null);
+        setTargetDrawable(placeHolderDrawable);
 
+    }
+
+    /**
+     * Chooses the compound slot the Picasso callbacks fill: 0 = left, 1 = top, 2 = right,
+     * 3 = bottom. A value outside 0 to 3 is ignored and the previous slot is kept. A drawable
+     * already shown is not moved; the next callback uses the new slot.
+     */
+    public void setTargetRegion(int region) {
+        if( region < 0 || region > 3 )
+            return;
+        mTargetRegion = region;
+    }
+
+    private void setTargetDrawable(Drawable drawable) {
+        Drawable[] drawables = new Drawable[4];
+        drawables[mTargetRegion] = drawable;
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public void setIconColor(int color) {
